What the product search rows do depends on what happened earlier, not on the adapter's present state. A listener passed to addPsListener only reaches rows created afterwards, so existing rows keep reporting to the old one, or to nobody. A recycled row bound without a model keeps the previous product's text and reports null when tapped. getItemViewType fails on a null list unless getItemCount has run first. Taps should always go to the latest listener, a row without a model should be blank and report nothing, and the placeholder choice should not depend on call order.

The common thread in these problems is that the adapter lets history decide what a row does. I find three forms of it: the listener a row holds, the text a row shows, and the type of row that is chosen for a null list. Each has its own cause, but I want the same result for all of them, namely that a row is determined by what the adapter and the holder hold at that moment.

The listener is the most serious one. onCreateViewHolder passes the current value of psListener into the WmsProductSearchATViewHolder constructor, and the anonymous click listener captures that parameter. The field in the adapter can change afterwards, but the captured value cannot. addPsListener assigns the field and does nothing else, and its comment openly says that later calls never reach existing holders.

Take a concrete sequence. Listener A is set, a row is created, and then addPsListener is called with listener B. Under the present code a tap on that row calls A.clicked(pm). A row created after the second call reports to B, so two neighbouring rows in one list can answer to different listeners. If no listener was set when the row was created, the captured value is null, the check in onClick fails, and the row stays silent for as long as it lives, however often addPsListener is called afterwards.

The activity that uses this adapter constructs it, calls setData and then addPsListener. That order probably completes before the first layout pass creates any row, so it most likely works today. It works because of timing, though, and nothing in the method's signature warns a caller who registers later or swaps the listener.

One remedy would be to hand the listener to the holder again in onBindViewHolder. I decide against it, because a row that is already on screen is not rebound merely because addPsListener was called, so the old listener would survive until the next refresh. Calling notifyDataSetChanged from addPsListener would force that refresh, but it redraws the list for something that has no visual effect, and setData deliberately leaves notification to callers.

The direct remedy is to have one place that knows the listener. The holder gets the adapter in its constructor instead of a listener, and onClick calls a private method, reportTap, which reads psListener when the tap arrives. In the sequence above, the tap on the first row now reaches B, and a row created before any registration starts to report as soon as a listener is set. Passing null to addPsListener now silences all rows, where before it affected only rows created later.

The holder stays a static nested class. I could turn it into an inner class and reach the field implicitly, but an explicit adapter parameter makes the dependency plain and leaves the view binding set-up in the constructor as it is. The nested class can call a private method of its enclosing class, so reportTap does not have to be exposed. The constructor signature does change; the holder class is package-private and the adapter creates it itself, so I expect no other user, though a quick search of the package is worthwhile.

The second form is in setPm. It stores the model and then returns at once when the model is null, leaving nameTv and nameTv1 untouched. On a fresh holder that leaves whatever the layout starts with, but holders are recycled. Suppose a holder is bound to brand A, product P and number 7, so nameTv reads (A)P with 7 on the next line, and is then bound to null. Today it still shows (A)P and 7, while its pm field is null.

A tap on that row then calls clicked(null), because onClick only checks the listener. The user sees a product and picks it, and the receiver gets nothing, or probably fails if it uses the argument without looking. With the new code the null branch sets both text views to the empty string before it returns, so the row is visibly blank, and reportTap drops a tap that has no model behind it. This is a change a listener could notice: it no longer receives null from this adapter. I think that is right, since a blank row offers nothing to select.

I considered only clearing the text and still reporting null, to keep the callback exactly as it was. That would fix the misleading display but leave a tap on an empty row counting as a selection. For a non-null model the assignment and the formatting that follows are unaffected, so the example product still produces (A)P and 7, and its tap still delivers that same model object.

The third form is milder. getItemCount replaces a null data field with a new ArrayList as a side effect, and getItemViewType calls data.size() without a check because it relies on that replacement. With data null, calling getItemCount first gives 1 and then getItemViewType(0) gives EMPTY_ITEM; calling getItemViewType(0) first throws a NullPointerException. RecyclerView normally asks for the count first, so this is probably not hit in ordinary layout, but a direct call from elsewhere would run into it.

I put the question into one small method, hasProducts, which is true only for a non-null list with at least one element. getItemCount returns data.size() when it is true and 1 otherwise, and getItemViewType returns WMSPRODUCT_SEARCH_ITEM or EMPTY_ITEM by the same test. A null list gives 1 and EMPTY_ITEM in either order, an empty list gives the same, and a list of three still gives 3 and WMSPRODUCT_SEARCH_ITEM. Asking for the count no longer writes to the adapter, and the ArrayList import has no remaining use there.

Normalising null inside setData would be another way, but data is also null before setData has ever been called, so the field would need an initial value as well. Asking the question at read time covers both cases, and it also suits a list kept by reference, because a caller may fill or empty that list between calls. Several comments describe the old behaviour as a rule to live with, so they have to change too: the ones on addPsListener and setPm, the one in getItemCount, and the class summary, which should say that the latest listener wins.

A test should pin down the orderings rather than only the end states. It should create a holder, replace the listener, tap, and expect only the second listener to be called with the bound model; it should also register a listener after creation and expect the tap to arrive. It should bind a product and then null to the same holder, expect two empty texts, and expect no callback on tap. Finally it should call getItemViewType on a new adapter before getItemCount and expect the placeholder type.

@@ -3,7 +3,8 @@
  * the list is null or empty. getItemCount and getItemViewType pick between type 1, a
  * wmsproduct_right_content_item row held by WmsProductSearchATViewHolder, and type 2, an
  * empty_view row. onBindViewHolder fills product rows only, and tapping a row hands its bound
- * model to the listener given through addPsListener.
+ * model to the listener that addPsListener set last, no matter when the row was created. A row
+ * bound without a model is blank and reports no tap.
  */
 package com.obrinex.data.pages.cpwms.adapter;
 
@@ -25,7 +26,6 @@
 import com.obrinex.data.holders.EmptyViewHolder;
 import com.obrinex.data.pages.cpwms.bean.ProductSelInfoATModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YKCPWmsProductSearchATAdapter  extends RecyclerView.Adapter
@@ -44,7 +44,8 @@
 
     /**
      * Keeps the list by reference and does not notify the RecyclerView, so callers must refresh it
-     * after a change.
+     * after a change. Null and an empty list both stand for "no products" and give the single
+     * placeholder row.
      */
     public void setData(List<ProductSelInfoATModel> data)
     {
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Each holder captures the listener when it is created, so this must run before rows are
-     * built; later calls never reach existing holders.
+     * Replaces the listener for all product rows, including those that already exist, so this may
+     * run before or after rows are built. Null stops taps from being reported.
      */
     public void addPsListener(RLListenner listener) {
         psListener = listener;
+    }
+
+    /**
+     * Hands the model of a tapped row to the current listener. psListener is read here, at tap
+     * time, so that no holder keeps a listener of its own that could go out of date. A row
+     * without a model has nothing to select and is not reported.
+     */
+    private void reportTap(ProductSelInfoATModel pm)
+    {
+        if (pm == null || psListener == null) return;
+
+        psListener.clicked(pm);
     }
 
     @NonNull
@@ -66,7 +79,7 @@
         if (viewType == WMSPRODUCT_SEARCH_ITEM)
         {
             View view = inflater.inflate(R.layout.wmsproduct_right_content_item, parent, false);
-            return new WmsProductSearchATViewHolder(view,psListener);
+            return new WmsProductSearchATViewHolder(view,this);
         }else if (viewType == EMPTY_ITEM)
         {
             View view = inflater.inflate(R.layout.empty_view, parent, false);
@@ -99,13 +112,19 @@
         ProductSelInfoATModel pm;
 
         /**
-         * The model is stored before the null check, so binding null also makes a tap report null.
+         * Both texts are set on every call, so a recycled holder never keeps those of the product
+         * it showed before. Binding null blanks the row, and taps on it are not reported.
          * Example: brand A, product P and number 7 show (A)P with 7 on the next line; an empty
          * brand omits the parentheses.
          */
         public void setPm(ProductSelInfoATModel pm) {
             this.pm = pm;
-            if (pm == null) return;
+            if (pm == null)
+            {
+                nameTv.setText("");
+                nameTv1.setText("");
+                return;
+            }
 
             String brandName = pm.getFbrandname().length() == 0 ? "" : "(" + pm.getFbrandname() + ")";
 
@@ -113,40 +132,43 @@
             nameTv1.setText(pm.getFpqty() + "件   " + pm.getFweight() + "kg   " + pm.getFshname());
         }
 
-        public WmsProductSearchATViewHolder(@NonNull View itemView, RLListenner psListener) {
+        public WmsProductSearchATViewHolder(@NonNull View itemView, @NonNull YKCPWmsProductSearchATAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // pm is read at tap time, so a recycled holder reports the model it currently
-                    // shows.
-                    if (psListener != null)psListener.clicked(pm);
+                    // shows; the adapter looks up the listener at the same moment.
+                    adapter.reportTap(pm);
                 }
             });
         }
     }
 
+    /**
+     * Decides between product rows and the placeholder for both getItemCount and getItemViewType,
+     * so the two agree whichever is called first.
+     */
+    private boolean hasProducts()
+    {
+        return data != null && data.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
 
-        // A null list is replaced by an empty one here, which getItemViewType depends on because
-        // it calls data.size() unchecked; null and empty both give one placeholder row.
-        if (data == null)
-        {
-            data = new ArrayList<>();
-            return 1;
-        }else if (data.size() == 0)
+        // Without products the only row is the placeholder.
+        if (!hasProducts())
         {
             return 1;
-        }else{
-            return data.size();
         }
+        return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.size() == 0)
+        if (!hasProducts())
         {
             return EMPTY_ITEM;
         }
